A refused profile update is reported unevenly. When the server lists several problems, the failure callback fires once per problem; when the list is empty it never fires, so the screen waits for an answer that has already come. One malformed entry adds a misleading network failure after genuine reasons.

Every reply should give exactly one callback. A refusal should carry all readable reasons together, one per line, falling back to the reply's general message, then to the existing network failure text if that is missing or blank. Screens should also be able to tell a refusal from an unusable reply, and get the reasons separately. Existing screens must keep compiling.

The weak point is in parseProtocol, where reading the reply and notifying the delegate are interleaved. Each branch calls the delegate as soon as it has a piece of text, so the number of callbacks depends on the shape of the JSON. For code 0 and for the general else branch that happens to be one. For code 9 it is however many entries subErrors holds, and the delegate has no way to know how many are coming or whether the last has arrived.

The empty array is the worst case. With code 9 and an empty subErrors the loop body never runs, no exception is thrown, and the method returns false without touching the delegate. A screen that shows progress until it hears back would hear nothing, although the server has answered and said no. The reply may well carry a msg explaining the refusal, but the code 9 branch never looks at it.

The mixed case is subtler. The loop uses getJSONObject and getString, both of which throw JSONException on a bad entry, and the catch reports 网络请求失败！ through the same failure callback. If the first entry is fine and the second has no message, the delegate gets the first reason and then a claim that the network failed. Any entries after the bad one are lost.

Take a reply with code 9 and two sub-errors whose messages are A and B. Today the delegate gets ProtocolPcInfoAlterFailed("A") and then ProtocolPcInfoAlterFailed("B"). With the new code, readReply collects both into a list, and the delegate gets one call with A and B separated by a newline. With a single sub-error A, both versions make one call with plain A, so the simplest refusal looks the same as before.

Now take code 9, msg M and an empty subErrors. Today there is no call at all. In the new code addSubErrors adds nothing, the list is still empty, so readReply takes msg, and the delegate gets M once. If msg is missing too, the list stays empty and failureText returns the existing 网络请求失败！ text. That wording is not ideal for a refusal, but it is already what a non-zero code without msg produces, and I prefer not to introduce a new user-facing string here.

The fix I want is to separate the two jobs. One method reads the reply and decides what it means, filling a list of reasons; parseProtocol then stores the result and makes a single call at the end. With one if and one else around the delegate, exactly one callback per reply follows from the structure and does not depend on every JSON path being careful. Patching the loop with a special case for length zero would close one hole and leave the duplicate calls and the mixed case in place.

A smaller alternative is to report only the first sub-error. That also gives one callback, but the user would fix one field, submit again and only then learn about the next. The server has already sent the whole list, so joining it is both cheaper and more honest.

Joining into one string does lose structure, and a screen may want to list the reasons or mark them individually. It may also want to offer a retry when no usable answer came, but not when the server refused the values. The failure callback carries only a String, so neither is possible from it. I considered adding a method to ProtocolPcInfoAlterDelegate, but PersonalActivity implements that interface and would stop compiling. Getters on the request object add the information without asking anything of existing implementers.

So the object keeps an outcome and a list of refusal reasons, both written before the delegate is called, which lets a screen query them from inside the callback. There are four outcomes: nothing handled yet, accepted, refused, and no usable reply. A refusal with no reason text is still a refusal, even though its message is the general one; that is precisely where the text alone would mislead. The list is handed out unmodifiable so a screen cannot alter what the request recorded.

Stored results bring the question of reuse. If the same object builds a second request, the getters should not go on describing the first reply. packageProtocol is where a new request takes shape, so resetting both fields at its top is the natural point. The reset touches nothing in paramValues, so the parameters and the signature are not affected by it. It is probably called once per send; if it were called again after a reply, the getters would simply read as nothing handled yet.

Reading has to be tolerant at the right level. A reply that is not JSON, or that has no integer code, still throws and counts as no usable reply, with the same text as now. Below that level I use the opt variants, because once the code is known to be non-zero the refusal is certain and a damaged detail should not turn it into a network problem. An entry that is not an object is skipped, and so is one whose message is absent, null or blank.

Treating blank text as no reason applies to msg as well, and that is a visible difference: today a code other than 0 and 9 with an empty msg passes an empty string to the delegate, and in future it passes the general failure text. I think that is right, since an empty failure message tells the user nothing. A missing msg gives the same text as before, only now it is recorded as a refusal.

PersonalActivity implements the success callback without arguments and the failure callback with one String, and both signatures stay as they are. What changes for it is the timing and content for code 9: one call where there were several or none, possibly with line breaks in the text. I still have to check that the way it displays the message copes with more than one line. The return value of parseProtocol remains false, because whatever consumes it probably lives in the shared request handling and is not part of this problem.

Tests should use a recording delegate and count calls as well as compare text. The cases worth pinning are code 0, code 9 with one, two and zero sub-errors, code 9 with a good entry followed by one without a message, another code with and without msg, a blank msg, a null reply and text that is not JSON. Each must give exactly one call. They should also check the outcome and reasons from inside the callback, and that building a new request clears both.

@@ -4,7 +4,8 @@
  * gender, address, birthday, nickname, password, phone number and icon come from this object's
  * setters. The icon is URL-encoded as UTF-8 before signing. The reply carries no data used here:
  * code 0 triggers a bare success callback, and the other outcomes pass a message to the failure
- * callback.
+ * callback. Every reply causes exactly one callback; several refusal reasons are joined into one
+ * message, and the outcome and the separate reasons can be queried from this object afterwards.
  */
 package com.weldedex.protocol;
 
@@ -15,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,21 @@
 
 	ProtocolPcInfoAlterDelegate delegate;
 
+	/** No reply has been handled since the last request was built. */
+	public static final int OUTCOME_NONE = 0;
+	/** The server accepted the update. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The server answered and refused the update. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** There was no reply, or it could not be read. */
+	public static final int OUTCOME_NO_REPLY = 3;
+
+	// Passed to the failure callback when there is no reason text to show.
+	private static final String DEFAULT_FAILURE = "网络请求失败！";
+
+	private int outcome = OUTCOME_NONE;
+	private List<String> refusalReasons = Collections.emptyList();
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:80/router" + CMD;
@@ -105,12 +124,31 @@
 
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
+	}
+
+	/**
+	 * One of the OUTCOME_ constants. It is already set when the delegate is called.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The reasons the server gave for a refusal, in reply order. Empty for every other outcome
+	 * and for a refusal without a reason. The list cannot be modified.
+	 */
+	public List<String> getRefusalReasons() {
+		return refusalReasons;
 	}
 
 	/**
 	 * 组包 */
 	@Override
 	public String packageProtocol() {
+
+		// A new request must not keep showing the result of an earlier one.
+		outcome = OUTCOME_NONE;
+		refusalReasons = Collections.emptyList();
 
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("userId", ""+ UserInfo.getInstance().userId);
@@ -152,42 +190,86 @@
 		// "null".
 		MyLog.e("Login解析：", "=修改个人信息=" + strResponse);
 
-		if (strResponse != null) {
-			try {
-				JSONObject jsonResult = new JSONObject(strResponse);
-				int code = jsonResult.getInt("code");
-				// Nothing is read from the reply beyond the code; success carries no data.
-				if (code == 0) {
-					delegate.ProtocolPcInfoAlterSuccess();
-
-				} else if (code == 9) {
-					JSONArray subErrors = jsonResult.getJSONArray("subErrors");
-					// One failure callback per sub-error message; an empty array produces none.
-					for (int i = 0; i < subErrors.length(); i++) {
-						JSONObject obj = subErrors.getJSONObject(i);
-						String msg = obj.getString("message");
-						delegate.ProtocolPcInfoAlterFailed(msg);
-					}
-				} else {
-					String msg = jsonResult.getString("msg");
-					delegate.ProtocolPcInfoAlterFailed(msg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.ProtocolPcInfoAlterFailed("网络请求失败！");
-			}
+		List<String> reasons = new ArrayList<String>();
+		// Both results are stored before the callback, so the delegate can query them from it.
+		outcome = readReply(strResponse, reasons);
+		refusalReasons = Collections.unmodifiableList(reasons);
+
+		if (outcome == OUTCOME_ACCEPTED) {
+			delegate.ProtocolPcInfoAlterSuccess();
 		} else {
-			delegate.ProtocolPcInfoAlterFailed("网络请求失败！");
+			delegate.ProtocolPcInfoAlterFailed(failureText(reasons));
 		}
 
 		return false;
 	}
 
+	/** Decides what the reply means and collects the refusal reasons; calls no delegate. */
+	private int readReply(String strResponse, List<String> reasons) {
+		if (strResponse == null) {
+			return OUTCOME_NO_REPLY;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(strResponse);
+			int code = jsonResult.getInt("code");
+			// Nothing is read from the reply beyond the code; success carries no data.
+			if (code == 0) {
+				return OUTCOME_ACCEPTED;
+			}
+			if (code == 9) {
+				addSubErrors(jsonResult.optJSONArray("subErrors"), reasons);
+			}
+			// The general message stands in when no sub-error gave a reason.
+			if (reasons.isEmpty()) {
+				addReason(jsonResult, "msg", reasons);
+			}
+			return OUTCOME_REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return OUTCOME_NO_REPLY;
+		}
+	}
+
+	private void addSubErrors(JSONArray subErrors, List<String> reasons) {
+		if (subErrors == null) {
+			return;
+		}
+		for (int i = 0; i < subErrors.length(); i++) {
+			// An entry that is not an object is skipped, so it cannot hide the others.
+			JSONObject obj = subErrors.optJSONObject(i);
+			if (obj != null) {
+				addReason(obj, "message", reasons);
+			}
+		}
+	}
+
+	/** Adds the text under the key, unless it is missing, null or blank. */
+	private void addReason(JSONObject source, String key, List<String> reasons) {
+		if (!source.isNull(key) && source.optString(key).trim().length() > 0) {
+			reasons.add(source.optString(key));
+		}
+	}
+
+	/** Joins the reasons, one per line. */
+	private String failureText(List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return DEFAULT_FAILURE;
+		}
+		StringBuilder text = new StringBuilder(reasons.get(0));
+		for (int i = 1; i < reasons.size(); i++) {
+			text.append("\n").append(reasons.get(i));
+		}
+		return text.toString();
+	}
+
 	public interface ProtocolPcInfoAlterDelegate {
 
 		void ProtocolPcInfoAlterSuccess();
 
+		/**
+		 * Called once per failed update. When the server gave several reasons, err holds all of
+		 * them, one per line.
+		 */
 		void ProtocolPcInfoAlterFailed(String err);
 	}
 }
